The settings window lists its six sections in a tree, but there is no way to find a setting without already knowing which section it lives in. Someone looking for the fade curve, the chat token or a plugin has to click through the sections one by one. I want a small search field above the section list. It should narrow the list to the sections whose name, heading or visible labels and names contain the typed text, ignoring case. Enter should open the first match, and Escape should clear the search. Clearing it should bring back every section in the usual order.

Today the constructor fills the tree once, adding one `TreeItem` per name in `sections` under a hidden root. After that the children never change. The left side of the border pane is the bare `tree`. Navigation happens through the click handler and through `setPath`, which picks the row with `tree.getSelectionModel().select(Arrays.asList(sections).indexOf(path))`. That selection call is the part that stops working once the rows can be filtered. The index comes from the static `sections` array, but it is used as a row number in the tree. As soon as the tree shows fewer rows than `sections` has, the two numbers no longer agree. With only "Backups" and "System" listed, for example, "System" sits at index 5 in `sections` but is row 1 in the tree.

So the feature has two parts. One is the search field and its filtering. The other is a way of selecting the current section's row that does not depend on the rows matching the array one to one. For the second part I look up the row by value. A small `selectRow()` walks the root's children and selects the item whose value equals `path`. If no child matches, it clears the selection. `setPath` then calls `selectRow()` in place of the index lookup. When nothing is filtered this gives exactly the same row as before, because the rows are still built from `sections` in the same order. The comment above that spot talks about `indexOf` giving -1, so it has to be rewritten. An unknown name still becomes the path, no row matches, the selection ends up cleared, and `refresh()` still shows only the heading label. The same outcome now also covers a real section that the search has hidden.

The alternative the code suggests is to keep the full tree and grey out or collapse the rows that do not match. A `TreeView` has no simple per-row disabling without a custom cell, and the file's cells are all separate handler classes. Rebuilding the root's children with `setAll` is much simpler. Each time the query changes I build a fresh list of `TreeItem`s, one for each section that matches, in `sections` order, and hand it to the root. The values stay the raw section names. So whatever the click handler does with the selected item probably keeps working unchanged, since it receives the same strings it always has.

The harder question is what a section can be found by. Matching only the name would help little, because the names are already on screen. The point is to find "Twitch" by typing "token", or "General" by typing part of the curve label. I do not want to build every pane just to read its labels. `refresh()` has side effects. The Backups branch starts one thread per backup folder, and the System branch replaces the items of `dataList`. Running that for every keystroke would be wrong.

Instead a `sectionTerms(section)` method gathers a list of strings for a section. It includes the raw name, the localized heading under the same "SettingsFrame.section_" key that `refresh()` uses, and the labels that `refresh()` puts in that section. For General these are the titles of the current `fields`. For Twitch they are the access token, chat token and custom rewards labels plus the two button texts. For Integrations they are each integration's name and the "show integrations" button. For Plugins they are each plugin's name and the upgrade button. For Backups they are the create, restore and "restore manually" texts. For System they are the six row labels and the copy button.

The list duplicates keys from `refresh()`, so I say in its doc comment that the two must be kept in step. I leave out the reward titles, because `TwitchApi.getCustomRewards()` may well go over the network, and the backup folder names, because reading them is file system work. Neither belongs in a keystroke listener.

Matching trims the query and lowercases it with `toLowerCase()`, the same plain call the file already makes on `path`. A section is listed when any of its terms, also lowercased, contains the needle. Null terms are skipped, in case a plugin or integration reports no name. An empty or all-blank query lists every section, so clearing the field restores the original six rows in their usual order.

Some example queries show the effect. Today typing is impossible and the tree always shows General, Twitch, Integrations, Plugins, Backups and System. With the new lines, "backup" lists Backups, through its own name, and System, through the "Backup folder" row label. " JAVA " is trimmed and lowercased to "java" and matches "Java" and "JavaFX". So System is listed, along with any section whose localized texts happen to contain that word. A query that matches nothing leaves the tree empty, and the center pane keeps showing whatever section was open.

That last point is deliberate. Filtering never changes `path` or calls `refresh()`. It only rebuilds the rows and then runs `selectRow()`. If the open section is still listed, its row is selected again. If it is hidden, the tree simply has no selection, and the pane on the right stays as it is. Switching sections because of a keystroke would throw the user out of the pane they are working in. It would also rebuild panes for nothing, which in the Backups case means starting size threads.

For the keyboard I use the text field's action event for Enter. It opens the first listed section through `setPath`, so the path, the selected row and the pane all move together. With no rows listed it does nothing.

Escape needs care, because the scene already has a key-pressed handler. Key events from the focused field bubble up to the scene, and I do not know what that handler does with Escape. It may well close the window. So the field's own handler acts only when its text is non-empty. In that case it clears the text and consumes the event. On an empty field the event is left alone and reaches the scene's handler exactly as today. Clearing the text fires the text listener, which relists all sections. This needs `KeyCode`, so `javafx.scene.input.KeyCode` joins the imports in alphabetical position between the control and layout packages.

The filter also has to be reapplied when the data behind the terms changes. `reload()` rebuilds `fields`. It is also the natural point where plugin and integration lists are probably read afresh when the bus posts a refresh. So right after the token fields are refilled, `reload()` calls `filterSections(search.getText())` before its final `refresh()`. If no search is active this rebuilds the same six rows, and `selectRow()` re-selects the current one, so nothing visible changes.

For the layout, the left side becomes a `VBox` holding the search field above the tree. The tree is given `Priority.ALWAYS` vertical growth so it still fills the height, and the box gets a little top padding so the field does not touch the header. The `VBox` fills its width by default, so the field takes the tree's 160 pixel width. I give the field no prompt text. Every visible string here comes from `Messages`, and a new key would have to go into the message bundles, which is outside this class.

Nothing else moves. `tokens` and `tokenLinks` are untouched, so the existing tests that set and read them behave as before. `sections`, `setPath`, `selectPath` and `reload` keep their signatures. `filterSections` is package-private so a test in the same package can drive it without simulating key presses.

A test should pin down several things. Filtering with "backup" leaves exactly the Backups and System rows, in that order. Filtering with "  " lists all six. A query matching nothing gives an empty root. After filtering to Backups and System, `setPath("System")` selects the row whose value is "System" and not the row at index 5. Calling `setPath("Twitch")` while Twitch is hidden leaves the tree without a selection but still shows the Twitch pane. Finally, Escape on a non-empty field clears it and restores the six rows.

@@ -46,6 +46,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -99,6 +100,11 @@
      * The root item is hidden, so the section items appear as top-level rows.
      */
     private final TreeView<String> tree = new TreeView<>(new TreeItem<>(""));
+    /**
+     * Narrows the tree to the sections whose name, heading or labels contain its text; an empty or
+     * blank text lists them all.
+     */
+    private final TextField search = new TextField();
     private final BorderPane root = new BorderPane();
     /**
      * The section refresh() shows; it starts at "General", the first name in sections.
@@ -119,6 +125,22 @@
         // Row 0 is "General", matching the initial path.
         tree.getSelectionModel().select(0);
         tree.setOnMouseClicked(new SettingsFrame$22(this, tree));
+
+        search.textProperty().addListener((observable, oldValue, newValue) -> filterSections(newValue));
+        // Enter opens the first section still listed; with none listed it does nothing.
+        search.setOnAction(event -> {
+            if (!tree.getRoot().getChildren().isEmpty()) {
+                setPath(tree.getRoot().getChildren().get(0).getValue());
+            }
+        });
+        // Escape empties a non-empty query and is consumed there; on an empty field it reaches the
+        // scene's key handler as before.
+        search.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !search.getText().isEmpty()) {
+                search.clear();
+                event.consume();
+            }
+        });
 
         Label title = new Label(Messages.getString("SettingsFrame.title"));
         Region gap = new Region();
@@ -138,7 +160,10 @@
         // dark, as the list cells of the combo boxes are
         root.setStyle("-fx-base: #3c3f41; -fx-background: #2b2b2b; -fx-control-inner-background: #333333;");
         root.setTop(header);
-        root.setLeft(tree);
+        VBox.setVgrow(tree, Priority.ALWAYS);
+        VBox left = new VBox(6, search, tree);
+        left.setStyle("-fx-padding: 6 0 0 0;");
+        root.setLeft(left);
         root.setBottom(bottom);
 
         Scene scene = new Scene(root, 760, 480);
@@ -178,13 +203,28 @@
      * Shows the named section; an empty path shows the current one again.
      */
     void setPath(String section) {
-        // A name missing from sections still becomes the path; indexOf then gives -1 and refresh()
-        // matches no branch, showing only the heading label.
+        // A name missing from sections still becomes the path; no tree row then matches, so none is
+        // selected, and refresh() matches no branch, showing only the heading label. The same
+        // leaves the tree without a selection when the search hides the current section.
         if (!section.isEmpty()) {
             path = section;
         }
-        tree.getSelectionModel().select(Arrays.asList(sections).indexOf(path));
+        selectRow();
         refresh();
+    }
+
+    /**
+     * Selects the tree row whose value is the current path, or none when no listed row has it; rows
+     * are matched by value because the search may list fewer rows than sections has.
+     */
+    private void selectRow() {
+        for (TreeItem<String> item : tree.getRoot().getChildren()) {
+            if (item.getValue().equals(path)) {
+                tree.getSelectionModel().select(item);
+                return;
+            }
+        }
+        tree.getSelectionModel().clearSelection();
     }
 
     /**
@@ -225,6 +265,9 @@
         // them.
         tokens.setText(TwitchApi.getAccessToken());
         tokenLinks.setText(Pref.getInstance().get("twitch.chatToken", ""));
+        // The field titles, plugins and integrations may have changed, so the current search is
+        // matched against them again.
+        filterSections(search.getText());
         refresh();
     }
 
@@ -356,6 +399,67 @@
     }
 
     /**
+     * Lists in the tree, in the order of sections, those whose terms contain the query, ignoring
+     * case and surrounding spaces; an empty query lists them all. The shown pane stays as it is.
+     */
+    void filterSections(String query) {
+        String needle = query.trim().toLowerCase();
+        ArrayList<TreeItem<String>> items = new ArrayList<>();
+        for (String section : sections) {
+            if (needle.isEmpty() || matches(section, needle)) {
+                items.add(new TreeItem<>(section));
+            }
+        }
+        tree.getRoot().getChildren().setAll(items);
+        selectRow();
+    }
+
+    private boolean matches(String section, String needle) {
+        for (String term : sectionTerms(section)) {
+            if (term != null && term.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts a section can be found by: its name, its heading and the labels and names its pane
+     * shows. Keep these in step with the branches of refresh().
+     */
+    private ArrayList<String> sectionTerms(String section) {
+        ArrayList<String> terms = new ArrayList<>();
+        terms.add(section);
+        terms.add(Messages.getString("SettingsFrame.section_" + section.toLowerCase()));
+        if (section.equals("General")) {
+            for (InputField field : fields) {
+                terms.add(field.getTitle());
+            }
+        } else if (section.equals("Twitch")) {
+            terms.addAll(Arrays.asList(Messages.getString("SettingsFrame.access_token"), Messages.getString("SettingsFrame.chat_token"),
+                    Messages.getString("SettingsFrame.custom_rewards"), Messages.getString("SettingsFrame.get_token"),
+                    Messages.getString("SettingsFrame.get_chat_token")));
+        } else if (section.equals("Integrations")) {
+            for (Integration integration : Integrations.getIntegrations()) {
+                terms.add(integration.getName());
+            }
+            terms.add(Messages.getString("SettingsFrame.show_integrations"));
+        } else if (section.equals("Plugins")) {
+            for (Plugin plugin : PluginManager.getInstance().getPlugins()) {
+                terms.add(plugin.getName());
+            }
+            terms.add(Messages.getString("SettingsFrame.pro_upgrade"));
+        } else if (section.equals("Backups")) {
+            terms.addAll(Arrays.asList(Messages.getString("SettingsFrame.create_backup"), Messages.getString("SettingsFrame.restore"),
+                    Messages.getString("SettingsFrame.restore_manually")));
+        } else if (section.equals("System")) {
+            terms.addAll(Arrays.asList("Java", "JavaFX", "OS", "Data folder", "Backup folder", "Audio devices",
+                    Messages.getString("SettingsFrame.copy")));
+        }
+        return terms;
+    }
+
+    /**
      * A field whose value is empty cannot be compared or saved.
      */
     boolean isValid() {
